The cache workers publish an idle state so that the cache manager, and tests, can tell whether a worker is idle and whether it has become idle again since an earlier reading. There is no way to wait for that to happen, though. A caller that wants to wait until the prefetcher or flusher has finished a round, or until a stopped worker has really left its run, has to poll the state in a sleep loop. Callers should be able to block until the worker is idle, or idle again since a given reading, with a bounded timeout and interruptible waiting.

The worker keeps its idle state in one volatile long. Bit 0 is the idle flag and the higher bits hold a counter that goes up every time setIdle runs. setIdle stores ((++counter) << 1) | 1 and setNonIdle stores counter << 1. Because the counter only grows on the way into idleness, two equal readings from getIdleState mean the worker has not become idle again between them. That is a good design for comparing states, but the class only offers the reading. It has no way to wait for a change.

So every caller that needs "the worker finished what it was doing" has to poll. It reads getIdleState, sleeps, reads again, and compares. That costs latency and CPU, and each caller has to write its own loop. The run method already calls setIdle in its finally block after clearing the thread field. That is exactly the moment a caller of stop() wants to know about, but nothing signals it.

I want two blocking queries. awaitIdle(timeoutMillis) returns once the current state is idle. awaitIdleAfter(previousIdleState, timeoutMillis) returns once the state is idle and differs from a value the caller read earlier, which means the worker has passed through setIdle at least once since that reading. Both return true on success and false when the time runs out. Both throw InterruptedException, because a waiting thread must stay interruptible like the rest of this class, which treats interrupts as the normal way to end work.

For the signal I add a private final monitor object, idleLock. setIdle and setNonIdle write the field while holding it, and setIdle calls notifyAll. I use a separate object instead of synchronizing on this. The worker is handed to other code as a Runnable and through CacheManager's worker list, and a monitor nobody else can reach cannot be held by outside code by accident. I considered a CountDownLatch or a Condition. A latch is one-shot and the idle state cycles. A ReentrantLock with a Condition would work but brings more machinery than a plain monitor for a single notify point.

The idle field stays volatile and getIdleState stays a plain read with no lock, so existing callers pay nothing new. Only the writes and the waiting methods take the lock. They come from the worker thread: run's finally block and, as far as I know of the program, the prefetcher and flusher iterations in CacheManager, which call setIdle and setNonIdle on the worker they are handed. The counter is only touched inside those two methods, so it is now always changed under the lock as well. That does no harm, because the lock is uncontended apart from waiters.

Both public methods share one private helper. It computes a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. It then loops under the lock: it reads idle, returns true if the condition holds, returns false if the remaining time is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on idleLock. The loop absorbs spurious wakeups and wakeups caused by a setIdle that still does not meet the condition. A negative timeout is a caller error and gets an IllegalArgumentException. A timeout of zero means "check once and do not wait", not Object.wait's "wait forever". That is why I never pass a raw zero to wait. The loop leaves as soon as the remaining time is not positive.

Very large timeouts need a check. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps. But the code only ever uses the difference deadline - System.nanoTime(), and with two's-complement arithmetic that difference is still MAX_VALUE minus the elapsed time, so it stays positive and effectively means "wait indefinitely". Sub-millisecond remainders are also safe. timedWait splits them into milliseconds and nanoseconds, and Object.wait rounds a positive nanosecond part up instead of treating it as zero.

An example with the current code. The worker has counter 2 and is idle, so getIdleState returns 5. The caller remembers 5. The worker then calls setNonIdle, which stores 4, does some work, and calls setIdle, which stores 7. Today the caller sees 4 or 7 only when it next polls, and if it polls while the state is 4 it has to go round again. With the new lines, awaitIdleAfter(5, 1000) blocks while the state is 5 (idle, but equal to the previous reading) and while it is 4 (not idle). It is woken by the notifyAll in setIdle, sees 7, which is idle and not 5, and returns true. If no setIdle comes within the second, it returns false.

A second example is shutdown. A caller reads the state, say 6 (non-idle, counter 3), then calls stop(). stop interrupts the thread, the action throws, and run's finally clears thread and calls setIdle, which stores 9 and notifies. awaitIdleAfter(6, timeout) then returns true. So a caller can stop a worker and know it has left the action loop without joining a thread it may not own. awaitIdle alone would not do here if the worker happened to be idle between rounds when stop was called. That is why the "after" variant matters.

Some edge cases. A worker whose run has never started has idle 0, which is non-idle, so both methods time out and return false. That is correct, because nothing has finished. If stop() is called before run starts, run still reaches its finally block and marks the worker idle, so a waiter is released once the thread does run. The worker thread must not wait on its own idleness, since it is the only one that can make it change. I will document this next to the methods rather than detect it. Checking the current thread against the thread field would be racy during the finally block anyway.

A few comments have to follow the change. The idle field comment should say that writes happen under idleLock. The comment in run's finally block should say that setIdle also wakes waiters. The isIdle documentation can point to the waiting methods as the way to block on a change instead of polling. The Sleeper and Interrupter seams stay as they are. Waiting here is a real monitor wait and not part of the action loop, so routing it through Sleeper would be wrong.

A test should pin down several cases. awaitIdle returns true immediately when the state is already idle. awaitIdleAfter returns false after the timeout when the state does not change. It returns true as soon as setIdle is called from another thread, even if a setNonIdle comes first. A zero timeout never blocks. A negative timeout throws. Interrupting a waiting thread produces InterruptedException. A test should also check that stopping a running worker releases a waiter holding the pre-stop state. CacheManagerWorkerFactory builds workers with the same constructor, so nothing there changes.

@@ -2,6 +2,7 @@
 
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.TimeUnit;
 
 // Tracks idle state and assures that it behaves well with respect to
 // interrupts.
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Bit 0 is the idle flag and the rest is the counter. Two equal idle states therefore mean the
-	 * worker did not become idle again in between.
+	 * worker did not become idle again in between. Use awaitIdle or awaitIdleAfter to block until
+	 * the state changes instead of polling getIdleState.
 	 */
 	static boolean isIdle(long idleState) {
 		return (idleState & 1) != 0;
@@ -55,9 +57,12 @@
 	// thread running run(), null when not running
 	private volatile Thread thread;
 	private volatile boolean stopped;
-	// idle - bits 63-1 hold the counter, bit 0 is set if idle
+	// guards writes of idle and counter, notified whenever the worker becomes idle
+	private final Object idleLock = new Object();
+	// idle - bits 63-1 hold the counter, bit 0 is set if idle; written under idleLock, read
+	// without it
 	private volatile long idle;
-	// counter - increased each time the worker becomes idle
+	// counter - increased each time the worker becomes idle; changed under idleLock
 	private long counter;
 	
 	// action - not null
@@ -104,7 +109,7 @@
 			Util.die(t);
 			
 		} finally {
-			// mark the worker idle
+			// mark the worker idle, which also wakes threads waiting for it
 			this.thread = null;
 			this.setIdle();
 		}
@@ -117,11 +122,16 @@
 	
 	protected void setIdle() {
 		// Example: counter 2 becomes 3 and idle becomes 7. A following setNonIdle stores 6.
-		this.idle = ((++this.counter) << 1) | 1;
+		synchronized (this.idleLock) {
+			this.idle = ((++this.counter) << 1) | 1;
+			this.idleLock.notifyAll();
+		}
 	}
 	
 	protected void setNonIdle() {
-		this.idle = (this.counter << 1);
+		synchronized (this.idleLock) {
+			this.idle = (this.counter << 1);
+		}
 	}
 	
 	// Marks the worker stopped and interrupts its thread if it is running.
@@ -133,4 +143,48 @@
 			this.interrupter.interrupt(t);
 		}
 	}
+	
+	/**
+	 * Waits until the worker is idle, at most timeoutMillis milliseconds. Returns true if it is
+	 * idle, false if the time ran out first. A timeout of zero only checks. Must not be called
+	 * from the worker's own thread.
+	 */
+	// timeoutMillis - zero or more
+	boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		return this.await(false, 0, timeoutMillis);
+	}
+	
+	/**
+	 * Waits until the worker has become idle again since previousIdleState was read from
+	 * getIdleState, at most timeoutMillis milliseconds. Returns true if the current state is idle
+	 * and differs from previousIdleState, false if the time ran out first. A timeout of zero only
+	 * checks. Must not be called from the worker's own thread.
+	 */
+	// timeoutMillis - zero or more
+	boolean awaitIdleAfter(long previousIdleState, long timeoutMillis) throws InterruptedException {
+		return this.await(true, previousIdleState, timeoutMillis);
+	}
+	
+	// after - if true, an idle state equal to previousIdleState does not count
+	private boolean await(boolean after, long previousIdleState, long timeoutMillis)
+		throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		// Only differences to nanoTime are used, so a saturated timeout still works.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (this.idleLock) {
+			for (;;) {
+				final long current = this.idle;
+				if (isIdle(current) && (!after || current != previousIdleState)) {
+					return true;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+			}
+		}
+	}
 }
